A ProxyRequest carries a Bundle in field 5, but the creator only ever reads the parcel through the plain createFromParcel(Parcel) entry point. When a ProxyRequest is nested inside another parcelable and read with a specific class loader, that loader never reaches the Bundle. Any custom Parcelable values inside it then cannot be resolved once the Bundle is opened. The creator should honour a class loader supplied by whoever unparcels it, and apply it to the Bundle it returns. Reads that supply no loader must behave exactly as they do today.

The creator implements the plain Parcelable.Creator contract, so the only way into it is createFromParcel(Parcel), which forwards to create(Parcel). create walks the field headers up to end and keeps the last value for each known field number. Field 5 goes through zza.zzr, and the resulting Bundle is handed to the ProxyRequest constructor as it is. Nothing about who is reading the parcel, or with which class loader, is known at that point.

For the other fields that is harmless. A string, two ints, a long and a byte array need no class resolution. A Bundle is different. Its values are probably unmarshalled lazily, the first time someone reads a key, and at that point it needs a class loader that can find any custom Parcelable classes stored in it. Android's usual answer is the ClassLoaderCreator contract. When a parcelable is read with readParcelable(loader) or similar, the framework checks whether the creator is a ClassLoaderCreator and, if so, passes the loader through. Our creator is not one, so the loader the caller went to the trouble of supplying is dropped right here.

I know of one user of this class: ProxyRequest itself, whose CREATOR is declared as Parcelable.Creator<ProxyRequest> and assigned a new ProxyRequestCreator, and whose writeToParcel calls the static write. Both have to keep compiling and working. Switching the implemented interface to Parcelable.ClassLoaderCreator is compatible with that declaration, because ClassLoaderCreator extends Creator. The raw ClassLoaderCreator converts to Parcelable.Creator<ProxyRequest> just as the raw Creator does today. The write side is untouched, so nothing about the stored layout changes. Field numbers, order and the writeBundle call for field 5 all stay as they are.

The new entry point is createFromParcel(Parcel, ClassLoader). It forwards to a new create(Parcel, ClassLoader) that holds the reading loop. The existing create(Parcel) stays public with the same signature and becomes a one-line delegation with a null loader. I prefer that to duplicating the loop, because the loop, the overread check and the constructor call must stay identical between the two paths. A second copy would drift.

Then comes the question of where to apply the loader. One option is to set it inside case 5, right after zza.zzr returns. But the loop keeps only the last value for each field. If field 5 appears twice, the first Bundle is thrown away, and setting its loader would be wasted work. Applying it once, after the loop and in the branch that actually builds the request, touches exactly the Bundle that ends up in the ProxyRequest. It also keeps the overread path unchanged: when dataPosition does not land on end, the zza.zza_2 exception is thrown with the same message as before, and no loader handling happens, which is fine because no request escapes. I leave a short comment at case 5 so a reader knows the loader is deliberately not applied there.

The null loader case has to mean "exactly what happens today". So the guard is loader != null && bundle != null. With a null loader the Bundle is left as zza.zzr returned it, and create(Parcel) is therefore byte-for-byte the old behaviour. I considered falling back to ProxyRequest's own class loader when none is supplied. That would change what every existing reader gets and quietly override whatever zza.zzr may already set, so I rule it out. A parcel without field 5 leaves bundle null, and the guard skips it. That matches the documented example in the existing comment, where missing fields simply take their defaults.

Take a parcel carrying field 1000 with value 1, field 1 with "x", and field 5 with a Bundle holding one custom Parcelable under some key. It is read through a parent parcelable with readParcelable(appLoader). Under the present lines the framework sees a plain Creator and calls createFromParcel(parcel). The result is new ProxyRequest(1, "x", 0, 0L, null, bundle) with whatever loader zza.zzr gives the Bundle, probably none. Opening that key later probably fails to find the class. Under the new lines the framework calls createFromParcel(parcel, appLoader). The same ProxyRequest(1, "x", 0, 0L, null, bundle) comes back, but bundle.setClassLoader(appLoader) has run first, so the key resolves.

The same parcel read directly through CREATOR.createFromParcel(parcel), or through create(parcel), goes through create(parcel, null). The loop is the same, the constructor arguments are the same, and the Bundle is not touched. Existing callers see no difference at all.

One caller-visible change follows: the framework will now route loader-aware reads through the two-argument method. That is the point of the request and needs to be stated plainly. Everything else is unchanged. createArray and newArray keep their meaning, since ClassLoaderCreator's newArray has the same signature as Creator's, and the @Override on newArray stays valid.

The file's header comment describes create and its field handling. It gets a sentence saying that a supplied class loader is applied to the Bundle in field 5 just before the request is built, and that without one the Bundle is returned as read. The comment above the constructor call about argument order stays true and stays where it is. I add two lines before the loader guard explaining why it sits after the loop rather than in case 5.

A test should pin down several things. First, create(parcel) and create(parcel, null) produce a Bundle whose class loader is whatever zza.zzr left, with all other fields equal. Second, create(parcel, someLoader) produces a Bundle whose getClassLoader() is someLoader. Third, a parcel without field 5 read with a loader still yields a null bundle and no exception. Fourth, with two copies of field 5 only the second Bundle is returned, and it carries the loader. Fifth, an overread parcel still throws zza.zza_2 with "Overread allowed size end=" followed by end, whichever entry point is used. Finally, a round trip through write followed by the framework's readParcelable with an explicit loader shows the two-argument method being chosen.

@@ -2,7 +2,9 @@
  * Writes a ProxyRequest to a Parcel and reads it back with the same field numbers as
  * ProxyGrpcRequestCreator, except that field 5 holds a Bundle instead of a string. create loops
  * over field headers until the end position and keeps the last value seen for each known number.
- * It builds the request only once the position lands exactly on end.
+ * It builds the request only once the position lands exactly on end. When a class loader is
+ * supplied, it is set on the Bundle from field 5 just before the request is built; without one
+ * the Bundle is returned exactly as it was read.
  */
 package auth.proxy.parcel;
 
@@ -15,7 +17,8 @@
 
 import server.internal.safeparcel.ParcelWriterHelper;
 
-public class ProxyRequestCreator implements Parcelable.Creator
+// A ClassLoaderCreator, so that readers which pass a class loader reach the Bundle in field 5.
+public class ProxyRequestCreator implements Parcelable.ClassLoaderCreator
 {
 
     public ProxyRequestCreator()
@@ -42,7 +45,20 @@
         return create(parcel);
     }
 
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        return create(parcel, loader);
+    }
+
     public ProxyRequest create(Parcel parcel)
+    {
+        return create(parcel, null);
+    }
+
+    // Reads a ProxyRequest whose Bundle in field 5 resolves its values with the given loader.
+    // A null loader leaves the Bundle as zza.zzr returns it, which is what create(Parcel) does.
+    public ProxyRequest create(Parcel parcel, ClassLoader loader)
     {
         int end = zza.zzap(parcel);
         long l = 0L;
@@ -82,6 +98,7 @@
                 bytes = zza.zzs(parcel, header);
                 break;
 
+            // The class loader is applied after the loop, to the Bundle that is finally kept.
             case 5:
                 bundle = zza.zzr(parcel, header);
                 break;
@@ -92,6 +109,12 @@
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
         } else
         {
+            // Only the Bundle that survives the loop gets the loader; earlier copies of field 5
+            // are dropped anyway.
+            if (loader != null && bundle != null)
+            {
+                bundle.setClassLoader(loader);
+            }
             // Arguments follow field order 1000, 1, 2, 3, 4, 5. For example, a parcel carrying
             // only fields 1000 and 5 yields new ProxyRequest(i, null, 0, 0L, null, bundle).
             return new ProxyRequest(i, s, k, l, bytes, bundle);
